Today copyFile always replaces whatever already sits at the destination. Callers that copy portraits or attachments into a storage directory cannot ask for "copy only if it is not already there". They end up rewriting files that are already in place, and copying a file onto itself empties it. I want callers to be able to say that an existing destination file must be kept. In that case the call should leave the file alone and still return its absolute path. Every existing three-argument call must behave exactly as it does now.

The present copyFile builds dest from destDir and either destName or the source name. It opens a FileInputStream on src and a FileOutputStream on dest, then moves the data over FileChannel transfers of at most 2 MB. The comment beside the dest computation says it plainly: an existing file at dest is overwritten by FileOutputStream. The method has no way to opt out of that. A caller that only wants the file present has to check for it first. It also has to repeat the destName-or-source-name rule to know which file to check.

The overwrite also has a sharper edge. If src and dest resolve to the same file, the input stream is opened first and FileOutputStream then truncates that same file. fci.size() is probably zero by the time the loop checks it, so nothing is copied and the method returns the path of a now-empty file. The callers copy attachments and portraits into save or store directories under the same file name. A source that already lives in that directory is therefore a realistic case, and "do not overwrite" would cover it too.

I will add a four-argument copyFile that takes a boolean overwrite. The existing three-argument signature stays and simply delegates with true. Each caller passes src, destDir and a name today, and each will compile and get the same result as before. I prefer this to changing the default, because silently keeping stale files for current callers would change their results. I also prefer it to a separate "copy if absent" method, which would duplicate the whole stream and channel block.

The check belongs right after dest is computed and before either stream is opened. When overwrite is false and dest.isFile() is true, the method returns dest.getAbsolutePath() at once. I test isFile rather than exists on purpose. If dest happens to name a directory, the skip does not apply. The call falls through to the existing path, where FileOutputStream fails, the FileNotFoundException is printed, and the final dest.exists() check applies as it does today. I do not want the new option to change that quirk. The check also sits inside the src.exists() branch. A missing source still yields null even when a destination file exists, which keeps "null means no usable source" intact.

Two comments become incomplete and need mending. The one beside the dest computation must now say that overwriting happens only when overwrite is true. The one before the final dest.exists() check says the result depends only on dest existing afterwards. That now holds only when a copy is actually attempted. The file-level description at the top also says copyFile returns the new absolute path, so it should mention the option. The Javadoc of the three-argument form should say it overwrites.

Take an example. storeDir already holds portrait.jpg at 10 KB, and src is a 20 KB portrait.jpg elsewhere. Through the three-argument call, now and after the change alike, dest is truncated and refilled to 20 KB, and the absolute path of storeDir/portrait.jpg comes back. With the new call and overwrite false, the file stays at 10 KB, no stream is opened, and the same absolute path comes back. In a second example, src is storeDir/portrait.jpg itself. The three-argument call still ends with an empty file, while the false variant leaves it intact and returns its path.

Tests should pin down several cases. With overwrite false, an existing destination file keeps its contents and last-modified time, and its absolute path is returned. With overwrite false and no destination file, the copy happens normally and the result matches the three-argument call. A missing source returns null whatever the flag. The three-argument form still replaces an existing destination.

Nothing else in the class needs to change. readFileBytes is unrelated to this option. The transfer loop, its error handling and the deletion of a partial file on IOException stay as they are, and no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. copyFile duplicates a file through FileChannel transfers of at most 2 MB
- * each and returns the new absolute path. readFileBytes loads a whole file into memory. Both print
+ * each and returns the new absolute path; it can optionally keep an existing destination file
+ * and return its path instead. readFileBytes loads a whole file into memory. Both print
  * exceptions and carry on instead of throwing them.
  */
 package com.ralsadex.mhs.phone.emr.util;
@@ -18,7 +19,7 @@
 {
 	
 	/**
-	 * 拷贝文件
+	 * 拷贝文件 (an existing destination file is overwritten)
 	 * 
 	 * @param src
 	 * @param destDir
@@ -27,14 +28,34 @@
 	 */
 	public static String copyFile(File src, File destDir, String destName)
 	{
+		return copyFile(src, destDir, destName, true);
+	}
+
+	/**
+	 * 拷贝文件
+	 * 
+	 * @param src
+	 * @param destDir
+	 * @param destName
+	 * @param overwrite when false and the destination file already exists, nothing is copied and
+	 *            the existing file's absolute path is returned
+	 * @return
+	 */
+	public static String copyFile(File src, File destDir, String destName, boolean overwrite)
+	{
 		String destPath = null;
 		if (src.exists())
 		{
 			File dest;
-			// A null destName keeps the source file's name; an existing file at dest is
-			// overwritten by FileOutputStream.
+			// A null destName keeps the source file's name. An existing regular file at dest is
+			// overwritten by FileOutputStream only when overwrite is true; otherwise it is left
+			// untouched and its path is returned without opening either stream.
 			String fileName = destName == null ? src.getName() : destName;
 			dest = new File(destDir, fileName);
+			if (!overwrite && dest.isFile())
+			{
+				return dest.getAbsolutePath();
+			}
 
 			FileInputStream fi = null;
 			FileOutputStream fo = null;
@@ -124,8 +145,9 @@
 				}
 			}
 
-			// The result depends only on dest existing afterwards. An IOException during the
-			// transfer is printed and the partial file is deleted, so null is returned.
+			// When a copy is attempted, the result depends only on dest existing afterwards. An
+			// IOException during the transfer is printed and the partial file is deleted, so null
+			// is returned.
 			if (dest.exists())
 			{
 				destPath = dest.getAbsolutePath();
